The growth log list loses track of which page it is on. If loading a further page fails, the next pull-up skips that page. If a refresh fails or comes back empty, the old rows stay but the next pull-up fetches pages already in the list, so rows and chart points repeat. A refresh started while a further page is loading can turn that page into the whole list. The list and charts should always hold consecutive pages from the first, each once. Retry should ask again for whatever failed, and late replies that no longer fit should be ignored.

The trouble comes from one field, perpage, doing two jobs. It is the number sent with the next request, and it is also what the reply code reads to decide whether the rows it has just received are a first page or a later one. It changes as soon as the user pulls, before anything is known about the result, so whenever a request fails or two requests overlap, the number stops describing the rows in logList.

The failure case is the simplest to follow. Pages 1 and 2 are loaded, the user pulls up, and perpage becomes 3. The reply carries an error code, so the present branch shows the error toast and the retry layout but leaves perpage at 3. If the user pulls up again instead of using the retry layout, perpage becomes 4 and the request asks for rows 61 to 80. Rows 41 to 60 are never fetched, and both chart series silently miss them.

A failed refresh goes wrong in the other direction. With three full pages loaded, a pull-down sets perpage to 1 at once. If that reply fails, or succeeds with no rows, the 60 old rows remain in logList while perpage says 1. The next pull-up asks for page 2, and addAll appends rows 21 to 40 a second time, giving 80 rows of which 20 are repeats. The height and weight series are rebuilt from the same list, so the charts repeat those points as well.

Overlapping requests expose the third problem. If page 3 is still on its way when the user pulls down, perpage is already 1 by the time the page 3 rows arrive. The reply code then takes them for a first page and replaces the whole list with rows 41 to 60. When the real first page lands it repairs this, but if that request fails, the wrong list stays on screen.

The cure is to give perpage a single meaning: the last page whose rows are in logList, starting at 0. It moves only when rows are actually taken. Pull-up asks for perpage + 1 and refresh asks for 1, and neither touches the field. In the first example the failed page 3 leaves perpage at 2, so the next pull-up asks for page 3 again. In the second, the failed refresh leaves it at 3, and the next pull-up asks for page 4.

That requires each reply to know which page it answers. The message handled here has no page number that this code reads, and I would not assume that the request helper could supply one. A separate callback object per request solves it locally: it remembers its page when the request goes out, and a fresh Handler wrapped around it is passed where the shared one goes today. getData runs from onResume and from touch callbacks, so the new Handler is bound to the main thread just as the present one probably is.

I considered simply adding a perpage-- to the error branch, mirroring what the empty-page branch already does. That fixes the skipped page but not the failed refresh, where the previous value has already been overwritten by 1, and it makes overlaps worse, because a late failure would lower a number that now belongs to another request. Ignoring pulls while index is above 0 is another option, but then a single reply that never comes would block paging for good.

Knowing the page is not quite enough to judge a late reply, so I also count first-page requests. A reply is out of date if a newer first-page request has gone out since its own, or if it is a later page that does not directly follow perpage. The second test covers a pull-up made while a refresh is pending: with three pages loaded it asks for page 4, the refresh then brings the list back to page 1, and page 4 no longer fits because 2 is expected. If page 4 arrives first it is appended, and the refresh replaces everything afterwards. Two replies for page 2 in a row are also safe, since the second finds 3 expected.

Dropping a reply must not disturb the bookkeeping. The check therefore sits after onRefreshComplete, the decrement of index and the closing of the dialogs. Neither dialog can be cancelled by the user, so a dropped reply that failed to lower index would leave a dialog on screen with no way out. A dropped failure shows neither its toast nor the retry layout, which is right, because the request it belonged to no longer matters.

The retry layout needs its own small piece of state. Today it resends the current perpage, which works only because perpage was moved in advance. Now it has to know whether the failed request was for a first page. If so it asks for page 1, and otherwise for perpage + 1, which is the page that failed. I prefer a boolean to a stored page number because a refresh may succeed between the failure and the tap, and a stored 3 would then no longer follow the list.

The standard-range reply shares that layout when its list is null, and it has no page of its own. I let retry reload from page 1 in that case. At present it would resend perpage, and with several pages loaded that appends the last page again, so this small change of behaviour belongs to the same repair. The rest of that branch, including its use of arg1, has no reason to change.

With a first page and a later page differing only in how logList is updated, the two nearly identical blocks that build the chart series and the adapter collapse into one. It works from logList in both cases, so the separate bean field is no longer needed. The adapter for a first page now holds logList itself instead of the reply's list. Later pages already work this way, and every addAll is followed in the same call by a new adapter.

Nothing changes for the hosting activity. It creates the fragment with the no-argument constructor or finds it by its tag, and both stay valid. The public retry layout and the static height and weight lists keep their names and types, and the lists are still replaced rather than modified when rows are taken. The request still sends the page under the same key with the same page size, so the server sees nothing unfamiliar.

Tests should drive the replies by hand and check the page requested next. The cases worth pinning are a failed page 3 followed by a pull-up, which must ask for 3, and a failed or empty refresh over three pages, which must keep 60 rows and then ask for 4. A page 3 reply arriving after a newer refresh was sent must leave the rows untouched yet still lower index. Retry should be checked after a first-page failure, a later-page failure and a null standard list, and an empty later page must still show its toast and be asked for again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of growth log records and passes their heights and weights to the hosting
  * HomeLogRecordActivity for charting. getData sends a page request built from the stored login
- * data, and the reply comes back through handler, which either rebuilds the list adapter, shows a
- * retry layout or shows an error toast. Resume and pull-down reset the page to 1, pull-up moves it
- * forward, and index counts requests still waiting for a reply so the progress dialogs close only
- * after the last one. The handler also accepts standard-range replies (what 103) and hands their
+ * data, and its ReplyCallback either rebuilds the list adapter, shows a retry layout or shows an
+ * error toast. Resume and pull-down ask for page 1, pull-up asks for the page after the last one
+ * loaded, and replies that no longer fit the list are dropped. index counts requests still waiting
+ * for a reply so the progress dialogs close only after the last one. The callback also accepts
+ * standard-range replies (what 103) and hands their
  * age labels and max/min values to the activity for the chart fragments.
  */
 package com.renbevan.onebaby.fragment;
@@ -49,7 +50,7 @@
     @Bind(R.id.log_listview)
     CustomListView listView;
     /**
-     * Rebuilt on every non-empty list reply from the rows to show; null until the first such
+     * Rebuilt from logList whenever the rows of a list reply are taken; null until the first such
      * reply.
      */
     HomeLogLogAdapter homeTabListAdapter;
@@ -58,11 +59,6 @@
     private UpProgressDialog upDialog;
     @Bind(R.id.pullToRefreshScrollView)
     PullToRefreshScrollView pullToRefreshScrollView;
-    /**
-     * Rows from the latest list reply; on later pages it is reassigned to the whole accumulated
-     * list.
-     */
-    private ArrayList<HomeLogListBeans> bean;
     private ArrayList<HomeLogStandardBeans> bean33;
     /**
      * Every row loaded since the last non-empty first-page reply; each later page is appended
@@ -70,17 +66,25 @@
      */
     private ArrayList<HomeLogListBeans> logList = new ArrayList<HomeLogListBeans>();
     /**
-     * Number of getData requests whose reply the handler has not yet handled; the dialogs are
+     * Number of getData requests whose reply has not been handled yet; the dialogs are
      * dismissed only when it drops back to 0.
      */
     private int index = 0;
     /**
-     * Page number sent as perpage: 1 on resume and pull-down, raised on pull-up, and lowered again
-     * when a later page comes back empty.
-     */
-    private int perpage = 1;
-    /**
-     * Retry layout, shown on an empty first page, a failed list reply or a null standard reply;
+     * Last page whose rows are in logList, 0 before any; it moves only when rows are taken.
+     */
+    private int perpage = 0;
+    /**
+     * Number of first-page requests sent; list replies from before the newest one are dropped.
+     */
+    private int reloads = 0;
+    /**
+     * Whether a click on the retry layout asks for page 1 or for the page after perpage.
+     */
+    private boolean retryFirstPage = true;
+    /**
+     * Retry layout, shown on an empty first page, a failed list reply (unless the reply is
+     * dropped) or a null standard reply;
      * clicking it hides it and requests again.
      */
     public LinearLayout layout;
@@ -92,18 +96,34 @@
     private ArrayList<Double> B_Listw;
     private ArrayList<String> xRawDatasw;
     /**
-     * Static, so shared by every instance; on each non-empty list reply it is replaced by a new
-     * list with one entry per loaded row.
+     * Static, so shared by every instance; whenever the rows of a list reply are taken it is
+     * replaced by a new list with one entry per loaded row.
      */
     public static ArrayList<Double> weightlist;
 
     public static ArrayList<Double> heightlist;
 
     /**
-     * Handles replies on the thread that created the fragment: what 101 carries a list page and
-     * what 103 a standard range, each as an HttpResultBean in obj.
-     */
-    private Handler handler = new Handler(new Handler.Callback() {
+     * Handles the reply to one request on the thread that sent it: what 101 carries a list page
+     * and what 103 a standard range, each as an HttpResultBean in obj.
+     */
+    private class ReplyCallback implements Handler.Callback {
+        private final int page;
+        private final int round;
+
+        ReplyCallback(int page, int round) {
+            this.page = page;
+            this.round = round;
+        }
+
+        /**
+         * True when a newer first-page request has been sent since, or when a later page does not
+         * directly follow the rows now in logList.
+         */
+        private boolean isOutdated() {
+            return round != reloads || (page > 1 && page != perpage + 1);
+        }
+
         @Override
         public boolean handleMessage(Message msg) {
             // After onDestroyView the bound views are null, so a late reply only lowers the
@@ -127,73 +147,51 @@
                             upDialog.dismiss();
                         }
                     }
+                    // An outdated reply only lowers the pending count.
+                    if (isOutdated()) {
+                        break;
+                    }
                     HttpResultBean bean2 = (HttpResultBean) msg.obj;
                     // Only a success code is read as data; any other code shows the server's error
                     // text and the retry layout.
                     if (HttpDate.SUCCESS_CODE.equals(bean2.code)) {
-                        bean = (ArrayList<HomeLogListBeans>) bean2.obj;
-                        if (perpage == 1) {
-                            if (bean != null && bean.size() > 0) {
-
-
-
-                                // The casts below require the host to be HomeLogRecordActivity,
-                                // otherwise they throw ClassCastException; on a first page the
-                                // height and weight series cover these rows alone.
-                                heightlist=new ArrayList<Double>();
-                               weightlist=new ArrayList<Double>();
-                                for (int k = 0; k <bean.size() ; k++) {
-                                    // parseDouble throws on a null or non-numeric string, so every
-                                    // row must carry a numeric height and weight.
-                                    heightlist.add(Double.parseDouble(bean.get(k).getHeight()));
-                                    weightlist.add(Double.parseDouble(bean.get(k).getWeight()));
-
-                                }
-                                ((HomeLogRecordActivity) getActivity()).setHeight(heightlist);
-                                ((HomeLogRecordActivity) getActivity()).setWeight(weightlist);
-
-
-                                // The adapter is rebuilt from this first page; later pages are
-                                // appended to it.
-                                logList = new ArrayList<HomeLogListBeans>(bean);
-                                homeTabListAdapter = new HomeLogLogAdapter(getActivity(), bean);
-                                listView.setAdapter(homeTabListAdapter);
-                                homeTabListAdapter.notifyDataSetChanged();
+                        ArrayList<HomeLogListBeans> rows = (ArrayList<HomeLogListBeans>) bean2.obj;
+                        if (rows != null && rows.size() > 0) {
+                            // A first page starts the list over and a later page extends it, so
+                            // logList always holds pages 1 to perpage.
+                            if (page == 1) {
+                                logList = new ArrayList<HomeLogListBeans>(rows);
                             } else {
-                                // An empty first page shows the retry layout and leaves the list
-                                // as it was.
-                                layout.setVisibility(View.VISIBLE);
+                                logList.addAll(rows);
                             }
+                            perpage = page;
+                            heightlist = new ArrayList<Double>();
+                            weightlist = new ArrayList<Double>();
+                            for (int k = 0; k < logList.size(); k++) {
+                                // parseDouble throws on a null or non-numeric string, so every
+                                // row must carry a numeric height and weight.
+                                heightlist.add(Double.parseDouble(logList.get(k).getHeight()));
+                                weightlist.add(Double.parseDouble(logList.get(k).getWeight()));
+                            }
+                            // The casts require the host to be HomeLogRecordActivity, otherwise
+                            // they throw ClassCastException.
+                            ((HomeLogRecordActivity) getActivity()).setHeight(heightlist);
+                            ((HomeLogRecordActivity) getActivity()).setWeight(weightlist);
+                            homeTabListAdapter = new HomeLogLogAdapter(getActivity(), logList);
+                            listView.setAdapter(homeTabListAdapter);
+                            homeTabListAdapter.notifyDataSetChanged();
+                        } else if (page == 1) {
+                            // An empty first page shows the retry layout and leaves the list and
+                            // perpage as they were.
+                            retryFirstPage = true;
+                            layout.setVisibility(View.VISIBLE);
                         } else {
-                            if (bean != null && bean.size() > 0) {
-                                logList.addAll(bean);
-                                // Example: a first page of 20 rows and a second page of 5 leave
-                                // logList and bean with 25 rows, so the new adapter and both chart
-                                // series cover all 25.
-                                bean = logList;
-                                heightlist=new ArrayList<Double>();
-                                weightlist=new ArrayList<Double>();
-                                for (int k = 0; k <bean.size() ; k++) {
-                                    heightlist.add(Double.parseDouble(bean.get(k).getHeight()));
-                                    weightlist.add(Double.parseDouble(bean.get(k).getWeight()));
-
-                                }
-                                ((HomeLogRecordActivity) getActivity()).setHeight(heightlist);
-                                ((HomeLogRecordActivity) getActivity()).setWeight(weightlist);
-
-                                homeTabListAdapter = new HomeLogLogAdapter(getActivity(), bean);
-                                listView.setAdapter(homeTabListAdapter);
-                                homeTabListAdapter.notifyDataSetChanged();
-
-                            } else {
-                                // Stepping back means the next pull-up asks for the same page
-                                // again; for example, an empty page 3 leaves perpage at 2.
-                                perpage--;
-                                Toast.makeText(getActivity(), getResources().getString(R.string.loadmore_nodata_warnning), Toast.LENGTH_SHORT).show();
-                            }
+                            // perpage has not moved, so the next pull-up asks for this page again.
+                            Toast.makeText(getActivity(), getResources().getString(R.string.loadmore_nodata_warnning), Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         Toast.makeText(getActivity(), bean2.error, Toast.LENGTH_SHORT).show();
+                        retryFirstPage = page == 1;
                         layout.setVisibility(View.VISIBLE);
                     }
                     break;
@@ -248,13 +246,15 @@
 
                         }
                     } else {
+                        // A standard range has no page of its own, so a retry reloads the list.
+                        retryFirstPage = true;
                         layout.setVisibility(View.VISIBLE);
                     }
                     break;
             }
             return false;
         }
-    });
+    }
 
 
     @Override
@@ -299,8 +299,8 @@
                     upDialog.show();
                 }
 
-                // A retry resends with the current perpage value.
-                getData();
+                // A failed later page is always the one after the last page loaded.
+                getData(retryFirstPage ? 1 : perpage + 1);
             }
         });
 
@@ -319,22 +319,23 @@
         super.onResume();
         layout.setVisibility(View.GONE);
 
-        perpage = 1;
-
-        getData();
-
-    }
-
-    private void getData() {
+        getData(1);
+
+    }
+
+    private void getData(int page) {
         index++;
+        if (page == 1) {
+            reloads++;
+        }
         // Needs a non-null loginBean and HomeActivity.studentBean, whose child code selects the
-        // records; the reply is delivered to handler.
+        // records; the reply is delivered to a ReplyCallback that remembers the page.
         HtttpVisit vist = new HtttpVisit(getActivity(), true, "210101", loginBean.getToken());
         HashMap<String, Object> msg = new HashMap<String, Object>();
         msg.put("usertypecode", loginBean.getUsertypecode());
         msg.put("userid", loginBean.getUserid());
         msg.put("nhfpccode", 0);
-        msg.put("perpage", perpage);
+        msg.put("perpage", page);
         // Twenty rows per page, so perpage 2 asks for rows 21 to 40.
         msg.put("pagesize", 20);
         msg.put("imwidth", 0);
@@ -347,7 +348,7 @@
         msg.put("listnum", 1);
         msg.put("imheight", 0);
 
-        vist.HomeLogList(msg, null, handler);
+        vist.HomeLogList(msg, null, new Handler(new ReplyCallback(page, reloads)));
 
     }
 
@@ -373,15 +374,13 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // Pull-down requests page 1 again, and its reply replaces the accumulated rows.
-        perpage = 1;
-        getData();
+        getData(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 
-        //加载更多时perpage自加并访问接口
-        perpage++;
-        getData();
+        //加载更多时请求已加载页的下一页，perpage在数据返回后才更新
+        getData(perpage + 1);
     }
 }
